The bee ranking can only be requested for one type at a time, so a screen that shows several types has to start each request and collect the answers itself. Callers should be able to ask for several types together and get all results at once, in the requested order.

beeGameRank takes a single Int type and posts it to /beegame/rank, so each ranking type is a separate request with its own Observable. A screen with several types has to subscribe to each one, remember which answer belongs to which type, and work out when the last has arrived. That bookkeeping depends only on this service, so I want it next to the endpoint.

I do not send several types in one request, because the endpoint accepts one type field and the server contract must stay as it is. I also keep the new function out of DialogService: Retrofit treats interface methods as endpoints, and a method without an HTTP annotation would fail when called. A top-level extension, beeGameRanks, avoids that and leaves every existing signature alone, so DialogReposity, which is a BaseReposity<DialogService>, still compiles. For combining, flatMap would deliver answers in arrival order, and concatMap would wait for each request before starting the next. concatMapEager subscribes without waiting for earlier answers and still emits in source order, and toList then gathers everything into one emission.

Today, types 1 and 2 need beeGameRank(1) and beeGameRank(2), with two separate emissions. With beeGameRanks(listOf(1, 2)) the caller gets one list, where index 0 holds the answer for type 1 and index 1 the answer for type 2, even if type 2 answers first. An empty list of types sends nothing and emits an empty list. A repeated type is requested again and keeps its own position.

If any request ends in onError, the combined Observable fails too, so a partial list never looks complete. A CommonParseModel that carries a business failure probably still arrives as a normal item, and it then keeps its place in the list. A test with a fake service should make the second type answer first and check the order, then cover the empty list and one failing request. The header comment also needs adjusting, because its claim about every method holds only for the interface methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind DialogReposity for game rankings, red packets and
- * voice-room user info. Every method carries AutoApi with filterCommonParseModel = false plus the
- * MAIN observe strategy, and returns an RxJava Observable of CommonParseModel around its payload.
+ * voice-room user info. Every interface method carries AutoApi with filterCommonParseModel = false
+ * plus the MAIN observe strategy, and returns an RxJava Observable of CommonParseModel around its
+ * payload. The beeGameRanks extension has no endpoint of its own and combines beeGameRank calls.
  */
 package com.sellaza.base.service
 
@@ -41,6 +42,7 @@
     @FormUrlEncoded
     @POST("/beegame/rank")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    // 每次只查一个 type，多个榜单用 beeGameRanks
     fun beeGameRank(@Field("type") type: Int): Observable<CommonParseModel<BeeRankModel>>
 
     //红包默认信息
@@ -82,3 +84,14 @@
         @Field("flag") flag: String,
     ): Observable<CommonParseModel<OpenRedPackageModel>>
 }
+
+/**
+ * Requests the bee ranking once per entry of types and emits a single list in the same order,
+ * whichever answer arrives first. An empty types list sends no request and emits an empty list.
+ * If one request fails, the whole Observable fails with that error.
+ */
+fun DialogService.beeGameRanks(types: List<Int>): Observable<List<CommonParseModel<BeeRankModel>>> =
+    Observable.fromIterable(types)
+        .concatMapEager { type -> beeGameRank(type) }
+        .toList()
+        .toObservable()
